AboutPresenter is more repetitive than its small job needs. Almost every text the screen shows spells out the same full string lookup, both document handlers repeat the same path into the server config, and the first-attach method mixes the logo-or-title decision with a run of label assignments. This makes the screen's few real rules hard to pick out. Please tidy the presenter so that each of these things is expressed once and first attach reads as a short outline. Behaviour must stay identical: same texts, same order of view calls, same document handling, same constructor.

The presenter does three simple things: it fills the screen on first attach, it reacts to clicks, and it decides how a document url is opened. The code for these is short, but it is noisy. The expression strings.getString(R.string...) occurs nine times: once for the app title, four times for the labels, three times for the PDF viewer offer, and once for the unavailable-document error. The two document handlers also both spell out appConfigProvider.serverConfig before they reach the one field in which they differ.

The other awkward spot is onFirstViewAttach. It opens with a branch on isGlobalBuild, continues with the version line and ends with four label assignments. The branch holds the only decision in the method, and it carries a rule that is easy to break by accident: the logo and the title must never both be visible, so each side makes one show call and one hide call. Buried among plain assignments, that pairing does not stand out. I want the method to say that it shows the branding, the version and the labels, in that order.

For the strings I add one private function, localized, which takes the resource id and returns whatever strings.getString returns for it. I let Kotlin infer its return type, so every view method receives exactly the type it receives today. I considered a table that pairs each label id with its setter, but four labels do not justify the indirection, and a reader would have to decode the table to learn which text goes where. Four direct calls are clearer once the lookup is short. The formatNamed call for the version stays as it is, because it takes named arguments and occurs only once.

For the config I use a private property, serverConfig, with a getter rather than an initial value. The difference matters. Today each click handler reads appConfigProvider.serverConfig at the moment of the click. If I stored the value when the presenter is constructed, a config that arrives or changes later would probably be missed, and the user could be told that a document is unavailable when it is not. A getter keeps the read at click time, and its comment says so, to stop someone from turning it into a stored field later.

The branding branch moves into showBranding and the labels into showLabels. I leave the version call in onFirstViewAttach, since it is a single statement with no decision in it, and moving it would only add another hop. The call to super.onFirstViewAttach still comes first. The order of calls on viewState has to survive too, because Moxy view commands are queued and replayed according to their strategies, and an order change could become visible after the view is recreated.

Take a local build, where isGlobalBuild is false. The present lines call hideLogo, then showAppTitle with the text for R.string.app_name, then showAppVersion, then the four label setters from setFirstButtonText to setSupportText. With the new lines, showBranding makes the same first two calls, the version call follows in place, and showLabels makes the same four calls. For a global build the first two calls are showLogo and hideAppTitle, both before and after.

The document rules stay untouched apart from how the error text is fetched. An eulaUrl of "" is blank, so openDocument calls showError with the about_document_unavailable text today and will do the same afterwards. A value of "terms.pdf" goes to openPdf, while "terms.PDF" goes to openUrl, because contains is case-sensitive by default. That last case may look odd, but altering it would change behaviour, and it does not belong in a cleanup.

Nothing outside the class has to change. AboutPresenterFactory calls the constructor, and I keep every parameter, its name and its position, including the ones this tidy-up has no use for. The public handlers keep their names and signatures, and all new members are private. One small trade-off is that localized takes a plain Int, so it does not itself state that the argument must be a string resource. Every call passes an R.string constant directly, so I accept that rather than bring in an annotation import for a one-line private function.

A test should pin the behaviour rather than the new structure. With a mocked view, it should verify the ordered calls on first attach for both values of isGlobalBuild, and check that onPdfOpenFailed passes the message, the ok text and the cancel text in that order. It is also worth changing the config between constructing the presenter and calling onEulaClicked, then checking that the newer url is opened. That case would catch a stored config, which is the one realistic mistake in this kind of cleanup.

@@ -22,16 +22,16 @@
     private val strings: LocalizedStrings
 ) : BaseMoxyPresenter<AboutView>() {
 
+    /**
+     * Read anew on every access, so that a click uses the urls of the current config.
+     */
+    private val serverConfig
+        get() = appConfigProvider.serverConfig
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        if (isGlobalBuild) {
-            viewState.showLogo()
-            viewState.hideAppTitle()
-        } else {
-            viewState.hideLogo()
-            viewState.showAppTitle(strings.getString(R.string.app_name))
-        }
+        showBranding()
         viewState.showAppVersion(
             strings.formatNamed(
                 R.string.about_version,
@@ -41,10 +41,7 @@
                 )
             )
         )
-        viewState.setFirstButtonText(strings.getString(R.string.about_service_information))
-        viewState.setFooterText(strings.getString(R.string.about_eula))
-        viewState.setDescriptionText(strings.getString(R.string.about_privacy_policy))
-        viewState.setSupportText(strings.getString(R.string.about_report))
+        showLabels()
     }
 
     fun onAboutServiceClicked() {
@@ -52,11 +49,11 @@
     }
 
     fun onEulaClicked() {
-        openDocument(appConfigProvider.serverConfig.eulaUrl)
+        openDocument(serverConfig.eulaUrl)
     }
 
     fun onPrivacyPolicyClicked() {
-        openDocument(appConfigProvider.serverConfig.privacyPolicyUrl)
+        openDocument(serverConfig.privacyPolicyUrl)
     }
 
     fun onReportClicked() {
@@ -68,9 +65,9 @@
      */
     fun onPdfOpenFailed() {
         viewState.showPdfViewers(
-            strings.getString(R.string.about_no_pdf_viewers_message),
-            strings.getString(R.string.about_no_pdf_viewers_ok_button),
-            strings.getString(R.string.about_no_pdf_viewers_cancel_button)
+            localized(R.string.about_no_pdf_viewers_message),
+            localized(R.string.about_no_pdf_viewers_ok_button),
+            localized(R.string.about_no_pdf_viewers_cancel_button)
         )
     }
 
@@ -80,9 +77,31 @@
      */
     private fun openDocument(url: String) {
         when {
-            url.isBlank() -> viewState.showError(strings.getString(R.string.about_document_unavailable))
+            url.isBlank() -> viewState.showError(localized(R.string.about_document_unavailable))
             url.contains(".pdf") -> viewState.openPdf(url)
             else -> viewState.openUrl(url)
         }
     }
+
+    /**
+     * The logo and the app title exclude each other: showing one always hides the other.
+     */
+    private fun showBranding() {
+        if (isGlobalBuild) {
+            viewState.showLogo()
+            viewState.hideAppTitle()
+        } else {
+            viewState.hideLogo()
+            viewState.showAppTitle(localized(R.string.app_name))
+        }
+    }
+
+    private fun showLabels() {
+        viewState.setFirstButtonText(localized(R.string.about_service_information))
+        viewState.setFooterText(localized(R.string.about_eula))
+        viewState.setDescriptionText(localized(R.string.about_privacy_policy))
+        viewState.setSupportText(localized(R.string.about_report))
+    }
+
+    private fun localized(resId: Int) = strings.getString(resId)
 }
